The conversation lists can only refresh when the user drags the header down and lets go. A screen that wants fresh data on its own, for instance on returning to it, cannot show the same refresh.

Please add a public `autoRefresh()` that moves the list to the top, opens the header and notifies the refresh listener. It should work before the header is laid out, by waiting for it, and report false when pull-to-refresh is disabled or a refresh or load-more is running. Stopping or disabling refresh must drop a waiting request, and an early stop must leave the header closed.

The list knows how to show a refresh, but only as the tail end of a gesture. `setHeaderViewToRealHeight` animates the margin to 0 only when the margin is already above 0, which means a finger has pulled the header open. Nothing public takes a closed header and opens it. `isPullRefreshing` and `isLoadMoreing` let a screen ask about the state, and `stopRefresh` lets it end a refresh, yet there is no counterpart that begins one. `SingleConListFragment` already enables pull-to-refresh, registers a refresh listener and calls `stopRefresh`, so a programmatic start fits the contract it follows today.

A screen could call its own loading code directly, but then the header stays closed and `isRefreshData` stays false, so `isPullRefreshing` gives the wrong answer while the request runs. The start belongs in the list, where the flag and the header change together. I reuse `startRefresh`, which the gesture probably goes through as well, so the listener gets the same callback either way.

Relaxing the `> 0` condition in `setHeaderViewToRealHeight` is tempting, and I decide against it. Its callers probably rely on it leaving a closed or collapsed header alone. Take a closed margin of -150 as an example: the present condition is false and nothing moves, and that should remain so for that method. `autoRefresh` instead asks directly for an animation to 0, so the same -150 header opens fully while the old method keeps its guard.

The guards come first. If pull-to-refresh is disabled, if `isRefreshData` is set or if `isLoadingData` is set, the method returns false before it touches the scroll position. Refusing during a load-more avoids two requests racing to change the same data. The boolean matters because a caller that gets false knows no callback is coming from this call and can decide for itself whether to try again later.

The awkward case is a header that is not laid out. This happens before the first layout, when the adapter is still empty, and when the list is scrolled far down. `findViewByPosition(0)` then gives no header and there is no margin to animate. Returning false here would make the method useless at the moments when a screen most wants it, so I remember the request in `isRefreshPending`, ask the list to go to position 0 and return true. During that wait `isPullRefreshing` still answers false, because no refresh has started.

`onScrolled` already has the right hook for finishing the request. Its existing comment says the list reports zero deltas after a layout that changes the visible range without a scroll, and bringing position 0 in does exactly that. A post straight after the scroll request would be simpler, but it could run before the layout and find nothing. Waiting for the zero-delta callback ties the refresh to the header really being there, however long the data takes to arrive.

I still post from inside that callback, because opening the header asks for a new layout while the current one is finishing. The runnable checks the pending flag again and then goes back through `autoRefresh`, so every guard is applied a second time. If a user starts a refresh or a load in between, the waiting request is quietly discarded. Should several layouts queue several runnables, the first one clears the flag and the others do nothing.

A waiting request also needs a way out. `stopRefresh` acts only when `isRefreshData` is true, and during the wait it is false, so a screen that stops early would still see a refresh appear later. Clearing the pending flag before that check solves it. `setPullRefreshEnable` clears it only when disabling; otherwise a request could survive the disabled period and fire by surprise once refresh is enabled again. Enabling leaves a waiting request in place.

The animations need care, because until now an opening only ever started from a positive margin. `resetHeaderHeightIfNeed` returns early when the margin is at or below `MIN_TOP_MARGIN`. Suppose that constant is -150 and the listener answers from a cache, calling `stopRefresh` inside the callback. The margin is still -150, so the close returns at once, and an opening animation left alone would carry on to 0 with no refresh behind it. Cancelling the running animation ahead of both early exits leaves the header at -150.

A stop partway through is similar. At a margin of -60 the close runs from -60 to -150, and the opening no longer writes its own values in between. That is why I keep the latest animator in `headerAnimator` and have a single helper, `animateHeaderTopMargin`, replace it for both directions. It also removes the second copy of the animator code in `setHeaderViewToRealHeight`. The targets are what they were, 0 when opening and `MIN_TOP_MARGIN` when closing. The only difference for gestures is that overlapping animations stop competing.

The order inside `autoRefresh` follows from the same case. The opening has to begin before `startRefresh` runs the listener, because with the reverse order a synchronous stop would finish first and the header would then open anyway. A comment records this, since the two calls look interchangeable. I also take the header afresh from position 0 rather than trusting a cached view, so the margin being animated belongs to the item now on screen.

Tests should pin down these cases: a closed, laid-out header ends at margin 0 with one listener call and a true result; a call before layout makes no callback until the header arrives, then exactly one; disabled, refreshing and loading states each return false with no callback. Two more should cover stopping or disabling while a request waits, expecting no callback, and stopping inside the callback, expecting the header at its minimum margin once the animation time has passed.

@@ -61,6 +61,14 @@
      * A value of 0 or less means no height cap in onMeasure.
      */
     private int maxHeight;
+    /**
+     * True while an autoRefresh call waits for the header at position 0 to be laid out.
+     */
+    private boolean isRefreshPending;
+    /**
+     * The latest open or close animation of the header margin; null until the first one runs.
+     */
+    private ValueAnimator headerAnimator;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -100,6 +108,31 @@
 
     public boolean isPullRefreshing() {
         return isRefreshData;
+    }
+
+    /**
+     * Moves the list to the top, opens the header and starts a refresh without a drag. If the
+     * header is not laid out yet, the refresh waits for the layout that brings it in. Returns
+     * false, and does nothing, when pull-to-refresh is disabled or a refresh or load-more is
+     * running.
+     */
+    public boolean autoRefresh() {
+        if (!isEnablePullRefresh || isRefreshData || isLoadingData) {
+            return false;
+        }
+        scrollToPosition(0);
+        View firstItemView = mLayoutManager.findViewByPosition(0);
+        if (!(firstItemView instanceof RecyclerViewHeader)) {
+            isRefreshPending = true;
+            return true;
+        }
+        isRefreshPending = false;
+        mHeaderView = (RecyclerViewHeader) firstItemView;
+        // The opening starts before the listener runs, so that a stopRefresh call made inside
+        // onPullRefresh can still cancel it.
+        animateHeaderTopMargin(0);
+        startRefresh();
+        return true;
     }
 
     public void loadMoreComplete() {
@@ -162,8 +195,21 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // RecyclerView reports dx and dy of 0 after a layout that changes the visible range
-        // without a scroll. This path does not check isLoadingData or the enable flags.
+        // without a scroll. The unread lookup below does not check isLoadingData or the enable
+        // flags; a waiting refresh has them checked again by autoRefresh.
         if (dx == 0 && dy == 0) {
+            if (isRefreshPending && mLayoutManager.findViewByPosition(0) instanceof RecyclerViewHeader) {
+                // Posted because opening the header requests a layout while this one is finishing.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRefreshPending) {
+                            isRefreshPending = false;
+                            autoRefresh();
+                        }
+                    }
+                });
+            }
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
             // Assumes a LinearLayoutManager, as initView installs.
             int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -257,6 +303,10 @@
                 return;
             }
         }
+        // Cancelled ahead of the early returns; an opening left running would reopen the header.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
         if (mLayoutManager.findFirstVisibleItemPosition() != 0) {
             mHeaderView.setTopMargin(RecyclerViewHeader.MIN_TOP_MARGIN);
             return;
@@ -267,7 +317,19 @@
             return;
         }
 
-        ValueAnimator animator = ValueAnimator.ofInt(mHeaderView.getTopMargin(), RecyclerViewHeader.MIN_TOP_MARGIN);
+        animateHeaderTopMargin(RecyclerViewHeader.MIN_TOP_MARGIN);
+    }
+
+    /**
+     * Animates the header margin from its current value over 200ms, replacing any animation that
+     * is still running. Needs a cached header.
+     */
+    private void animateHeaderTopMargin(int targetMargin) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(mHeaderView.getTopMargin(), targetMargin);
+        headerAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -317,16 +379,7 @@
      */
     protected void setHeaderViewToRealHeight() {
         if (mHeaderView != null && mHeaderView.getTopMargin() > 0) {
-            ValueAnimator animator = ValueAnimator.ofInt(mHeaderView.getTopMargin(), 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int margin = ((Integer) animation.getAnimatedValue()).intValue();
-                    mHeaderView.setTopMargin(margin);
-                }
-            });
-            animator.setDuration(200);
-            animator.start();
+            animateHeaderTopMargin(0);
         }
     }
 
@@ -364,6 +417,9 @@
         isRefreshData = false;
 
         isEnablePullRefresh = enable;
+        if (!enable) {
+            isRefreshPending = false;
+        }
         if (mHeaderView != null) {
             if (!enable) {
                 mHeaderView.setOnClickListener(null);
@@ -397,10 +453,11 @@
     }
 
     /**
-     * Has no effect unless a refresh is running. The flags are cleared even when no header view is
-     * cached.
+     * Drops an autoRefresh request that is still waiting for the header. Otherwise it has no effect
+     * unless a refresh is running. The flags are cleared even when no header view is cached.
      */
     public void stopRefresh() {
+        isRefreshPending = false;
         if (isRefreshData) {
             isRefreshData = false;
             isNeedRefresh = false;
